Tests that need the Optim card system configured differently from the default setup have to start the stand-in and then rewrite host registry entries one by one, which is noisy and easy to get out of step. It should be possible to hand the extra or replacing registry settings straight to the start call, so the stand-in comes up already configured. A key passed without its value should fail with a clear message naming that key, and it should fail before anything has been started.

The helper's start method does three things in a fixed order: it starts the middleware server, starts an OptimServer on a free port with fresh seed data, and then writes a long, fixed list of host registry entries through setRegistry. Those entries include the card system, the stand-in's host and port, the key, and all the matching flags such as ts_card_identifier and the first and last name match switches. There is no way to ask for a different configuration at start time. A test that wants, for instance, card numbers as the identifier instead of student ids must call start and then call setRegistry afterwards. The card data manager test does exactly that with ts_card_identifier and ts_server_port and then sets them back by hand.

I want start to accept optional overrides as key, value pairs and apply them after the defaults. Because the overrides are written after the fixed list, a key given there simply replaces the default entry. A key that the defaults do not cover is just added. Making start take a String... parameter keeps every existing call, which passes no arguments, compiling and behaving the same. The varargs array is then empty, and setRegistry with an empty array writes nothing, so the registry ends up with exactly the entries it gets today, in the same order.

I considered pulling the defaults out into a constant and merging the overrides into it before writing anything. That would avoid writing a key twice. But the list contains the port, which is only known once the server is running. It would also reorder or restructure a list that works, for no gain: the registry keeps the last value written for a key. Writing the defaults and then the overrides is simpler and easy to read.

There is one weakness the new parameter makes more pressing. Today setRegistry walks the array in steps of two and reads keysAndValues[i + 1] without checking the length. A call such as setRegistry("ts_card_identifier") therefore writes nothing and dies with an ArrayIndexOutOfBoundsException for index 1. That message names neither the problem nor the key. Inside start this is worse. If the overrides were only checked when setRegistry runs, the OptimServer would already be running, and start would throw before returning it, so the caller never gets a reference to close. That is why I check the pairs as the first thing start does, before MiddlewareServer.start and OptimServer.start. I also check them inside setRegistry, so direct callers get the same clear failure.

The check lives in a small private helper that both methods call. It throws IllegalArgumentException when the count is odd, and the message names the last key, the one left without a value. This does change what a malformed setRegistry call throws, from ArrayIndexOutOfBoundsException to IllegalArgumentException. No correct caller is affected, because every existing call passes whole pairs. I leave null keys and values alone: what the registry does with them is its own business, and this helper has never checked them.

Two examples. With start("ts_card_identifier", "CardNumber"), the fixed list first writes ts_card_identifier as StudentID, then the override writes CardNumber. The test begins with CardNumber and needs no follow-up call. The other defaults, including ts_guest_identifier StudentID and the port of the new server, stay as they are. With start("ts_card_identifier"), nothing starts at all. The call fails at once with "Registry entries come in key, value pairs; no value for key ts_card_identifier". With setRegistry("ts_card_identifier"), the same message replaces today's index error.

The method and class comments need updating. The start comment should explain the overrides, that they win over defaults, and that a malformed list starts nothing. The class comment should mention that settings can be given at start. The method keeps its name and its return type, and it still leaves closing the server to the caller.

A test should pin down three things. First, start with an override of ts_card_identifier leaves CardNumber in effect, which shows through card-number lookups working without any further setRegistry call. Second, start with an odd number of strings throws IllegalArgumentException. Third, the no-argument start still validates cardholders by student id exactly as the current tests expect.

@@ -16,6 +16,7 @@
 /**
  * Test helper: the Optim stand-in with its seed data on a free port in this JVM, the middleware
  * server (metastore), and the host registry set to the Optim card system pointing at the stand-in.
+ * A test that needs other registry settings from the outset passes them to {@link #start(String...)}.
  */
 public final class OptimStandIn {
 
@@ -24,8 +25,14 @@
 
     private OptimStandIn() {}
 
-    /** A new stand-in (fresh seed data); the caller closes it. */
-    public static OptimServer start() throws Exception {
+    /**
+     * A new stand-in (fresh seed data); the caller closes it. The host registry gets the defaults below,
+     * then the overrides (key, value, key, value, ...), so an override replaces the default of the same
+     * key and a key the defaults lack is added. For example start("ts_card_identifier", "CardNumber").
+     * The overrides are checked before anything starts, so a malformed list starts no server.
+     */
+    public static OptimServer start(String... overrides) throws Exception {
+        requirePairs(overrides);
         MiddlewareServer.start();
         OptimServer server = OptimServer.start(0, KEY, OptimServer.seedStore());
         setRegistry("card_system", "OPTIM", "ts_server_hostname", "localhost",
@@ -36,13 +43,23 @@
                 "ts_num_retries", "2", "ts_offline_msg", "The card system is offline", "ts_retry_timeout", "10",
                 "ts_school_name", "Example University", "ts_smtp_server", "localhost",
                 "ts_guest_identifier", "StudentID");
+        setRegistry(overrides);
         return server;
     }
 
     /** Sets host registry entries: key, value, key, value, ... */
     public static void setRegistry(String... keysAndValues) throws Exception {
+        requirePairs(keysAndValues);
         for (int i = 0; i < keysAndValues.length; i += 2) {
             HostRegistry.set(keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
+
+    /** Fails unless the strings come in key, value pairs, naming the key that lacks its value. */
+    private static void requirePairs(String[] keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Registry entries come in key, value pairs; no value for key "
+                    + keysAndValues[keysAndValues.length - 1]);
         }
     }
 
